The two-list pair builder (the holder made with two capacities) breaks when either capacity is zero. That side starts as the shared empty list, so the first addLeft or addRight on it throws UnsupportedOperationException. A caller that does not know in advance whether a side will get items has to guess a non-zero capacity to stay safe. Callers that already hold several items must also add them one by one. A zero-capacity side should accept items like any other side, and a whole list of items should be addable to either side in one call, keeping its order.

Today the two-capacity constructor sets kind to 8 and fills first and second in the same way. Each becomes Collections.emptyList() when its capacity is zero, and a new ArrayList of that capacity otherwise. addLeft casts first to List and calls add. addRight does the same with second. toPair wraps both in a ListPair. The constructor's own comment admits the flaw: a zero capacity uses a list that rejects add, so adding to that side throws UnsupportedOperationException.

The cause is that the empty list was picked to save an allocation for a side that might never be used. Nothing switches it to a real list once an item does arrive. The capacity argument is really a sizing hint, and a hint of zero should not turn into a hard limit.

Take new MediaCallbackHolder(0, 2).addLeft(x). Under the current lines first is the empty list, the add throws UnsupportedOperationException, and nothing else happens. Under the new lines the holder sees that first is still the empty list. It puts a new ArrayList of capacity 1 in first and adds x. A later toPair gives a left side of [x] and a right side of [], and the right side is the ArrayList of capacity 2 made by the constructor.

One fix would be to stop using emptyList in the constructor and always allocate an ArrayList. That would change what toPair returns for a side that never gets items: today it is the shared immutable empty list, and afterwards it would be a fresh mutable one. Some consumer of the pair may rely on that, and it is cheap to keep. So I keep the constructor as it is and make the change at the point of writing. A small private static helper takes the current side and the number of items about to arrive. If the side is the empty list, it returns a new ArrayList sized for those items. Otherwise it returns the side cast to List, as addLeft and addRight do now. The caller stores the result back into first or second before adding, so a holder that never gets items on a side still hands out the empty list from toPair.

To detect the placeholder I compare identity with Collections.emptyList(). The constructor got the list from that same call, and the standard implementations return one shared instance. An identity test replaces exactly the list the constructor chose and nothing else. A type test would be wrong here. For example, "not an ArrayList" would also replace a list that a caller handed in through the three-argument constructor with kind 8. That caller still holds a reference to its list and expects the adds to land in it. The helper leaves such lists alone.

The helper does not look at kind. addLeft and addRight do not check kind today either. They work on any holder whose first or second is a list, and I keep that. The only new behaviour is that the empty placeholder gets replaced.

The second half of the request is bulk addition. I add addAllLeft and addAllRight. Each takes a List and appends every item in order through addAll, then returns the holder so calls can be chained like addLeft and addRight. I keep the parameter type raw, like the rest of the file, and use List rather than Collection so no new import is needed. Callers of the single-item methods build lists anyway.

An empty argument returns at once without touching the side. So new MediaCallbackHolder(2, 0).addAllRight(emptyArgs) keeps second as the empty list, and toPair still returns that list on the right. This matters for the point above: a bulk add of nothing should not spend an allocation or change what toPair returns. A non-empty argument on a zero side gets a list sized to the argument, so no growth step happens.

What if the argument is the very list on that side, say addAllLeft called with the list that toPair returned as left? ArrayList.addAll copies its argument to an array before appending, so the items are duplicated once rather than looping. I do not guard against this, because it is well defined.

One edge case needs a comment. The pair from toPair holds references to the lists as they are at that moment. For a side with a real ArrayList, later adds show up in the pair, because the list is shared. For a zero-capacity side that gets its first item after toPair, the holder swaps in a new list, so the earlier pair keeps the empty one on that side. Today that situation threw an exception, so no working caller can depend on the old outcome. I still state it in the comment above toPair so nobody is surprised.

The constructor comment becomes false and has to change. It should now say that a zero capacity starts with the shared empty list, which the first addition replaces with a real list. The class header also describes kind 8 as two lists that addLeft and addRight fill and toPair wraps. I rewrap that passage to name the bulk methods and to say that a zero-capacity side accepts items. The rest of the header stays word for word.

Nothing else in the file changes. The caption path for kind 2, the mediation and load-failure callbacks, the prefixed source, and the kind-based switches in apply, dispatch and onFailure do not touch these lists. Existing calls to addLeft, addRight and toPair on non-zero sides run the same add on the same list as before, with one extra identity comparison.

A test should cover four things. First, addLeft and addRight on a (0, 0) holder now succeed, and toPair reports the items in order. Second, addAllRight with several items on a (1, 0) holder keeps their order after an existing single item. Third, an empty bulk add on a zero side leaves toPair returning the same empty list instance as before. Fourth, a list passed in through the three-argument constructor with kind 8 is the object that receives the added items, so the caller's reference sees them.

@@ -2,8 +2,10 @@
  * Holds two objects, first and second, whose meaning depends on the constructor and on kind, and
  * acts as the callback for ad loading, mediation errors, closed-caption tracks, prefixed sources
  * and token results. Kind 1 leaves both null. Kind 8 holds two lists, which addLeft and addRight
- * fill and toPair wraps. Kind 2 holds caption formats in first and an equally long TrackOutput
- * array in second; prepareTracks fills the array before feedSample writes to it. apply, dispatch
+ * fill one item at a time, addAllLeft and addAllRight fill in bulk, and toPair wraps; a side
+ * created with zero capacity accepts items like any other. Kind 2 holds caption formats in first
+ * and an equally long TrackOutput array in second; prepareTracks fills the array before
+ * feedSample writes to it. apply, dispatch
  * and onFailure branch on kind, while the other methods assume the types their casts name.
  */
 package app.tasks;
@@ -64,8 +66,8 @@
 
   public MediaCallbackHolder(int firstCapacity, int secondCapacity) {
     this.kind = 8;
-    // A zero capacity uses Collections.emptyList(), which rejects add, so addLeft or addRight on
-    // that side throws UnsupportedOperationException.
+    // A zero capacity starts with the shared Collections.emptyList(), so a side that never gets
+    // items allocates nothing; the first item added to that side replaces it with a real list.
     this.first = firstCapacity == 0 ? Collections.emptyList() : new ArrayList(firstCapacity);
     this.second = secondCapacity == 0 ? Collections.emptyList() : new ArrayList(secondCapacity);
   }
@@ -94,7 +96,23 @@
   }
 
   public MediaCallbackHolder addRight(PairItem right) {
-    ((List) this.second).add(right);
+    List list = writable(this.second, 1);
+    this.second = list;
+    list.add(right);
+    return this;
+  }
+
+  /**
+   * Appends every item of the given list to the second list, in order, and returns this holder.
+   * An empty list changes nothing, so a zero-capacity side stays empty until an item arrives.
+   */
+  public MediaCallbackHolder addAllRight(List items) {
+    if (items.isEmpty()) {
+      return this;
+    }
+    List list = writable(this.second, items.size());
+    this.second = list;
+    list.addAll(items);
     return this;
   }
 
@@ -116,7 +134,23 @@
   }
 
   public MediaCallbackHolder addLeft(PairItem listener) {
-    ((List) this.first).add(listener);
+    List list = writable(this.first, 1);
+    this.first = list;
+    list.add(listener);
+    return this;
+  }
+
+  /**
+   * Appends every item of the given list to the first list, in order, and returns this holder.
+   * An empty list changes nothing, so a zero-capacity side stays empty until an item arrives.
+   */
+  public MediaCallbackHolder addAllLeft(List items) {
+    if (items.isEmpty()) {
+      return this;
+    }
+    List list = writable(this.first, items.size());
+    this.first = list;
+    list.addAll(items);
     return this;
   }
 
@@ -184,8 +218,22 @@
 
   public ListPair toPair() {
     // Both sides are cast to List, so this works only for a holder whose first and second are
-    // lists.
+    // lists. The pair wraps the lists held right now; a zero-capacity side that gets its first
+    // item later is given a new list, so a pair taken before that keeps the empty one there.
     return new ListPair((List) this.first, (List) this.second);
+  }
+
+  /**
+   * Returns the given side as a list that accepts additions. The shared empty list that the
+   * two-capacity constructor puts on a zero-capacity side rejects add, so it is replaced by a new
+   * ArrayList sized for the expected number of items; any other list is returned unchanged, so a
+   * list passed in by a caller keeps receiving the items.
+   */
+  private static List writable(Object side, int expected) {
+    if (side == Collections.emptyList()) {
+      return new ArrayList(expected);
+    }
+    return (List) side;
   }
 
   @Override
